The number list has no way to learn what the user types after it is created. The number it keeps is fixed when the adapter is built, so the delete listener compares against stale text. Nothing in the list marks which saved number matches the input. The caller should be able to pass the current input number, and the matching row should be shown as selected.

Today the adapter receives `inputNumber` once, in its constructor. In the dialog that builds it, this value is the trimmed text of the account field at that moment. After that the field is never refreshed. The delete listener reads `inputNumber` straight from the adapter and compares it with the trimmed text of the deleted row. If the user edits the field after the popup's adapter exists, that comparison uses an old value. The rows themselves give no hint of which saved number matches what is in the field.

I want a public `setInputNumber` that the dialog can call whenever the field changes. It stores the new value and calls `notifyDataSetChanged()` so the rows rebind. The value is trimmed when it is not null. The constructor is left as it is, so the existing caller still compiles and behaves the same. It already passes a trimmed string, so trimming in the setter keeps both paths consistent with the trimmed row text that `deleteNumber` holds.

For the display, `getView` already builds `deleteNumber` from the trimmed `numberText` on every bind. I compare against that same buffer through a small `isInputNumber` helper, so the highlight and the delete comparison use exactly the same string. Then I call `setSelected` on `numberText`. It is set to true or false on every bind, never only to true, so a recycled row that used to match loses the mark when it shows a different number. That matters because views come back through the `NumberViewHolder` tag. Whether selected looks different depends on the row layout's text colour state list. Probably it already has one for spinner-like rows; if not, the state is harmless.

Edge cases: `inputNumber` may be null, since nothing stops a caller from passing null, so the helper returns false for null instead of dereferencing it. An empty input never matches a non-empty row. It can only match an item that trims to an empty string, which is a degenerate case I accept.

Take items " 13900000000 " and "13800000000", with the adapter built using "13900000000". Today neither row is marked. If the user then types "13800000000", deleting that row still compares against "13900000000". After the change, row 0 binds with `deleteNumber` "13900000000" and is selected. Once the dialog calls `setInputNumber(" 13800000000")`, the field becomes "13800000000" and the list rebinds. Row 1 becomes selected and row 0 is cleared, and the delete listener now compares against the new number. A test should check that selection follows the setter, that a recycled view is cleared, that a null input selects nothing, and that the getters and count are unchanged.

@@ -44,6 +44,23 @@
 	 * The number the delete listener compares against the trimmed text of each deleted row.
 	 */
 	String inputNumber;
+
+	/**
+	 * Replaces the number typed in the input field, so that the delete listener compares against
+	 * the current text and the matching row is shown as selected. The value is trimmed, like the
+	 * row text it is compared with.
+	 */
+	public void setInputNumber(String inputNumber) {
+		this.inputNumber = inputNumber == null ? null : inputNumber.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given trimmed row text equals the current input number.
+	 */
+	boolean isInputNumber(String number) {
+		return inputNumber != null && inputNumber.equals(number);
+	}
 
 	public NumberListAdapter(List items, Context context,
 			PopupWindow popupWindow, String inputNumber) {
@@ -96,6 +113,10 @@
 		// Trimmed text is what gets deleted from the database and compared with inputNumber.
 		deleteNumber.append(holder.numberText.getText().toString().trim());
 		
+		// The row holding the number currently in the input field is shown as selected. The state
+		// is set on every bind so a recycled row does not keep the mark of the row it showed before.
+		holder.numberText.setSelected(isInputNumber(deleteNumber.toString()));
+		
 		// The tag and the listener are reset on every bind, so a recycled button deletes the row
 		// it now shows rather than the row it showed before.
 		holder.deleteButton.setTag(position);
